When a user picks a new date in the transfer history screen, the start and end cases run through two nearly identical blocks. Each block works out the range, rejects an inverted one, stores the bounds, clears the list and refreshes. The label and both bounds have to stay in step, so any future change to the range rules must be made twice, and a missed copy would request the wrong records. Please handle a picked date in one place for both labels. Accepted ranges, toast messages and refresh behaviour must stay exactly as they are.

The `startTime` flag says which label the user is changing, and `showDatePicker` tests it again for each thing it does. It chooses a label to read the opening date, it chooses a label again for the highlight colour in `onTimeSelected`, and then it splits into two full branches. Only three things in those branches really depend on the flag: which end of the range takes the picked date, which toast is shown, and which label gets the new text.

Everything else is written twice. Both branches parse a start date with `TimeUtils.strToMillis`, and both compute the end as the start of the following day minus one. Both then compare the two values, assign `startMillis` and `endMillis`, empty the adapter and call `autoRefresh`. The comparisons look different, since one is `startTimeStr > endTimeStr` and the other is `endTimeStr < startTimeStr`, but they are the same condition. The risk lies in maintenance: if someone adjusts the end-of-day rule in one branch only, the range would depend on which label was touched last.

I resolve the flag as early as possible. A local `label` at the top of `showDatePicker` holds the text view being edited, and the opening date, the highlight and the final text assignment all use it. Inside the listener, `startDateStr` and `endDateStr` each take either `dateStr` or the text of the opposite label. From that point the code has a complete pair of dates and no longer needs to know which one changed, except to choose the rejection message.

An alternative is to keep the two branches and move only their common tail, the assignments and the refresh, into a helper. That removes fewer lines and leaves the duplicated date arithmetic, which is the part most worth having once. A separate method for the whole range update is also possible, but it would need the picked date, the flag and the label passed in, and it would have a single caller. Keeping the logic in the listener is simpler. I also rename the parsed values to `newStartMillis` and `newEndMillis`, because `startTimeStr` and `endTimeStr` hold milliseconds and not strings.

Take a start label of 2024-03-10 and an end label of 2024-03-12, with the device in UTC. If the user picks 2024-03-12 as the new start, the present start branch gets 1710201600000 for the start and 1710287999999 for the end, so the pick is accepted as a single whole day. In the new code `startDateStr` is the picked date and `endDateStr` comes from the end label, which gives the same two numbers and the same result.

With the same labels, suppose the user picks 2024-03-09 as the new end. The present end branch computes 1710028799999 for the end and 1710028800000 for the start, so it shows `wallet_transfer_end_before_start` and returns. The merged condition `newStartMillis > newEndMillis` is true for those values as well, and because `startTime` is false the same string is chosen. The return still comes before any assignment, so a rejected pick leaves the label text and both bounds as they were.

The order of effects matters too. The label text is set first, then the two bounds, then the adapter is emptied, and `autoRefresh` comes last, so the refresh starts only once the new range is stored. The opposite label is still read when the date is selected and not when the picker opens. The year check runs before any of this, and its early return is unaffected. The comments that describe each branch separately have to become one that covers both cases, while the remark about a same-day range stays valid.

A test should pin down both directions: a valid start pick and a valid end pick each update only their own label and store both bounds. It should also cover a same-day range, which must be accepted, and an inverted pick from each side, which must show its own message and trigger no refresh. The existing tests reach this screen as `TransferHistoryActivity` through the driver and the deep link, and neither use touches the date picking logic.

@@ -142,16 +142,17 @@
      * 弹出时间选择器
      */
     private fun showDatePicker(startTime: Boolean){
+        val label = if(startTime) binding.tvStartTime else binding.tvEndTime
         // The date is parsed in the device time zone from the label text, so the picker opens on the
         // date the label shows rather than on the stored millisecond bounds.
-        val date = TimeUtils.strToDate(if(startTime) binding.tvStartTime.text.toString() else binding.tvEndTime.text.toString(), dateFormatStr)
+        val date = TimeUtils.strToDate(label.text.toString(), dateFormatStr)
         val selectedDate = Calendar.getInstance()
         selectedDate.time = date
         val builder = BNCDatePickerBuilder(this)
         builder.isPeriodMode(false)
         builder.setDate(selectedDate)
         builder.setTimeSelectedListener(object : OnTimeSelectedListener { override fun onTimeSelected(date: Date?) {
-            if(startTime) binding.tvStartTime.setTextColor(getColorRes(R.color.textHighlight)) else binding.tvEndTime.setTextColor(getColorRes(R.color.textHighlight))
+            label.setTextColor(getColorRes(R.color.textHighlight))
             val dateStr = dateFormat.format(date)
             // Compares the year part of the formatted date with the current year; a later year is
             // rejected with a toast and leaves labels and bounds unchanged.
@@ -160,37 +161,23 @@
                 return
             }
 
-            // The end bound is rebuilt from the end label so both fields are updated together; the
-            // same day for start and end passes because the end bound is that day's last
-            // millisecond.
-            if(startTime){
-                val startTimeStr = TimeUtils.strToMillis(dateStr,dateFormatStr)
-                val endTimeStr = TimeUtils.strToMillis(TimeUtils.addDays(binding.tvEndTime.text.toString(),1),dateFormatStr)-1
-                if(startTimeStr > endTimeStr){
-                    showToast(getString(R.string.wallet_transfer_start_after_end))
-                    return
-                }
-                binding.tvStartTime.text = dateStr
-                startMillis = startTimeStr
-                endMillis = endTimeStr
-                // Clears the old range's rows before the refresh so they do not stay on screen.
-                adapter.setList(ArrayList<TransferHistory>())
-                binding.refreshLayout.autoRefresh()
-            }else{
-                // For an end pick, the start bound is re-read from the start label and the end
-                // bound covers the whole picked day.
-                val startTimeStr = TimeUtils.strToMillis(binding.tvStartTime.text.toString(),dateFormatStr)
-                val endTimeStr = TimeUtils.strToMillis(TimeUtils.addDays(dateStr,1),dateFormatStr)-1
-                if(endTimeStr < startTimeStr){
-                    showToast(getString(R.string.wallet_transfer_end_before_start))
-                    return
-                }
-                binding.tvEndTime.text = dateStr
-                startMillis = startTimeStr
-                endMillis = endTimeStr
-                adapter.setList(ArrayList<TransferHistory>())
-                binding.refreshLayout.autoRefresh()
+            // The bound that was not picked is re-read from its label so both fields are updated
+            // together; the same day for start and end passes because the end bound is that day's
+            // last millisecond.
+            val startDateStr = if(startTime) dateStr else binding.tvStartTime.text.toString()
+            val endDateStr = if(startTime) binding.tvEndTime.text.toString() else dateStr
+            val newStartMillis = TimeUtils.strToMillis(startDateStr,dateFormatStr)
+            val newEndMillis = TimeUtils.strToMillis(TimeUtils.addDays(endDateStr,1),dateFormatStr)-1
+            if(newStartMillis > newEndMillis){
+                showToast(getString(if(startTime) R.string.wallet_transfer_start_after_end else R.string.wallet_transfer_end_before_start))
+                return
             }
+            label.text = dateStr
+            startMillis = newStartMillis
+            endMillis = newEndMillis
+            // Clears the old range's rows before the refresh so they do not stay on screen.
+            adapter.setList(ArrayList<TransferHistory>())
+            binding.refreshLayout.autoRefresh()
         } })
         // Both labels are reset because the code does not track which one was highlighted.
         builder.setCancelListener {
